The screen test's playback section mixes what it checks with how it gets there. Tapping a song spells the same row number out three times, the audio manager's shadow is looked up twice, and a reflective field read sits between the focus loss and its check. Make that section read as plain steps, with the row stated once, while every existing check and its order stay unchanged.

The playback section does three mechanical things inline. It fetches the list, builds a row view from the adapter and calls performItemClick with the view, the position and the id. It fetches the audio manager and wraps it in shadowOf once to deliver the focus loss and again to look at the abandoned request. It also reads the private mediaPlayer field by reflection, just to ask whether it is playing. The checks themselves are short, but they are buried between these mechanics and the comments that explain them.

The row number is the clearest awkwardness. It appears as 1 in getView, as 1 for the position and as 1L for the id, and nothing ties the three together. Someone changing the tapped row could update two and miss the third, and the click would then carry a view from one row and a position or id from another. I want the position to be given once and the other values to follow from it. The comment about needing a row view also belongs beside that mechanism, not in the middle of the scenario.

I choose two small private functions in the test class, one for the tap and one for the player read, and a local that holds the audio manager's shadow. The shadow needs no function of its own: both uses sit a few lines apart, so a local is enough. The other route would be to split the scenario into separate tests, but each would need its own launch and teardown, which adds setup instead of removing it. Moving the tap into TestSupport would touch shared code for the sake of a single use here, so I keep it local.

For row 1, the present lines call getView(1, null, list) and then performItemClick with position 1 and id 1L. With the new function, passing 1 produces the same getView call, position 1 and, through toLong, id 1L, followed by the same idle call. If someone later passes 2, all three become 2, 2 and 2L together, though that song would probably need media info of its own registered before it could play. For the focus part, AUDIOFOCUS_LOSS_TRANSIENT still goes to the listener of the last request, and the abandoned request is still expected to be null.

Order matters in two places. The idle call must stay inside the tap, because the title check straight after it relies on the posted work having run. The player must still be read after the focus loss is delivered, as it is now, so that the check looks at whatever the field holds at that moment. Both hold with the new shape. No assertion is dropped or loosened: the title, the paused player and the missing abandonment remain pinned down in the same sequence. The reflective read keeps its cast to MediaPlayer, so a renamed field or a different type still fails the test loudly.

@@ -35,22 +35,16 @@
         assertEquals(a.getString(R.string.songs), a.findViewById<TextView>(R.id.listHeader).text.toString())
         assertEquals(listOf("Sonata in C", "Minuet in G", "Serenade in D", "Symphony in A"), TestSupport.names(a))
 
-        val list = TestSupport.list(a)
-        // performItemClick needs a row view, so row 1's view is built from the adapter; idle then
-        // runs the work the click posted to the main looper.
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1L)
-        TestSupport.idle()
+        tapRow(a, 1)
         assertEquals("Minuet in G", a.findViewById<TextView>(R.id.songTitle).text.toString())
         // A transient focus loss pauses and keeps the focus request, so the regain can resume.
-        val am = a.getSystemService(AudioManager::class.java)
+        val audio = shadowOf(a.getSystemService(AudioManager::class.java))
         // Calls the listener of the last focus request directly, as the system would on a short
         // loss of focus.
-        shadowOf(am).lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        // mediaPlayer is a private field, so it is read by reflection.
-        val player = MainActivity::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(a) as MediaPlayer
-        assertFalse(player.isPlaying)
+        audio.lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        assertFalse(playerOf(a).isPlaying)
         // Nothing has been abandoned, so the same focus request stays in place for the regain.
-        assertNull(shadowOf(am).lastAbandonedAudioFocusRequest)
+        assertNull(audio.lastAbandonedAudioFocusRequest)
 
         a.findViewById<View>(R.id.btnAbout).performClick()
         val chooser = shadowOf(a).nextStartedActivity
@@ -61,4 +55,17 @@
         // Takes the activity through pause, stop and destroy in order before the test ends.
         controller.pause().stop().destroy()
     }
+
+    /** Taps the row at [position] in the song list and lets the tap take effect. */
+    private fun tapRow(a: MainActivity, position: Int) {
+        val list = TestSupport.list(a)
+        // performItemClick needs a row view, so the row's view is built from the adapter; idle then
+        // runs the work the click posted to the main looper.
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        TestSupport.idle()
+    }
+
+    /** The activity's current player; mediaPlayer is a private field, so it is read by reflection. */
+    private fun playerOf(a: MainActivity): MediaPlayer =
+        MainActivity::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(a) as MediaPlayer
 }
